GameSource can load the game atlases and fonts but can never let go of them. The atlases and the score font texture that loadGameSource() reads from files are never disposed. Atlases taken from an AssetManager are never unloaded. The cached frame arrays and the static regions in the nested classes keep pointing at those textures forever. A reload after a reset therefore keeps the old objects. I want one call that releases the game atlases and fonts the right way for where each came from and clears every cached region, so that the next load starts clean. The menu atlas stays as it is.

The class fills its atlas fields in two ways. loadGameSource() creates each missing atlas with new TextureAtlas(path) straight from internal files. loadGameSource(manager) takes each missing atlas from the AssetManager with manager.get. Both versions guard every atlas assignment except the fishSpecialAtlas alias with a null check. So once a field is set, no later load call replaces it. The score font is built in both methods from a Texture created on the spot from picture/score.png, and that Texture is kept in a local variable only. Nothing anywhere disposes an atlas, a font or that texture. Nothing tells the manager it may unload what this class took from it.

That is a real gap for an object whose whole job is owning graphics. Atlases created with new TextureAtlas hold GPU textures that only dispose() frees, and this class is the code that creates them. The score texture is worse. As I understand BitmapFont, a font built from a supplied TextureRegion does not own that region's texture, so even a caller who disposes fontScore leaks the PNG texture. The reference to it is gone once the method returns.

The caches make it worse. Every frame-array getter except getNormalFishVanish keeps its frame array in a field for good, for example sharkIdleFrames from fishAtlas or prop_cleaner from gameUIAtlas. The nested static classes do the same with TransferAssets, BorderAsserts, WallAssets, BonusAssets, TargetAssets and CellAssets. Suppose the manager's fish atlas were unloaded by some other code today. fishAtlas would still point at the disposed atlas. A later loadGameSource(manager) would skip the fish atlas because the field is non-null, and sharkIdleFrames would still hand out regions of a dead texture. Fixing only the atlases would leave every one of those arrays stale.

So I want a single public release call, disposeGameSource(AssetManager manager). It takes the manager because the class cannot know, from a field alone, whether an atlas came from a file or from the manager, and only the manager can unload its own assets. The call releases the eight game atlases, the two fonts and the score texture, nulls the fishSpecialAtlas alias, and clears every cached array and every nested static region. After it returns, the object is in the same state as a freshly built instance, apart from memuAtlas. getInstance keeps returning the same object, and either load method can run again.

To tell the two origins apart, I record ownership at creation time. A private list of owned atlases is filled by a small helper that loadGameSource() uses in place of the bare new TextureAtlas calls. The helper constructs the atlas from the same path and adds it to the list. loadGameSource(manager) is left alone, so its atlases never enter the list. On release, each atlas field goes through one routine. If the list contains the atlas, the routine removes it and disposes it. Otherwise, if the manager is not null and still reports the path as loaded, it calls manager.unload(path) once. Either way the field becomes null.

I considered a single boolean saying which load variant ran. That fails because the two variants can be mixed: each one fills only the fields that are still null. A call to loadGameSource() after a partial loadGameSource(manager) leaves some atlases owned and some borrowed. Per-atlas tracking is the only version that is right in that case. I also considered unloading from the manager whenever it has the path loaded. That would unload something this class never took if the atlas had actually come from a file, so the ownership check comes first.

The score font is handled by a second helper that both load methods now call in their fontScore == null branch. It creates the texture, sets the same linear filtering, builds the font from a region of it, and keeps the texture in a private field. The comment that used to sit above the file variant's font block moves onto that helper. The remark that the file variant does not create gameBitmapFont stays in loadGameSource(). On release, gameBitmapFont and fontScore are disposed and nulled, and then the kept score texture is disposed. gameBitmapFont takes its page from the "game" region of gameUIAtlas. Disposing the font does not touch that atlas, which the atlas release then handles.

fishSpecialAtlas is only an alias of effectAtlas. Releasing it separately would dispose or unload the effect atlas twice. It is simply set to null, and I note that on the field's comment. The class header comment says getters return the same array afterwards. That stays true between loads, and I extend the comment to say that the release call clears those caches and the nested ones.

Clearing the caches means nulling every lazily filled field: the fish blink table, the hint and selected maps, all the per-feature TextureRegion[] fields, and the rarely set ones such as normalFishVanishFrames and effectFishFrames, which other code may assign. I group them with chained assignments in the same style that BorderAsserts.disposeAssets already uses. The nested classes' fields are reached directly from the outer class. Java lets an enclosing class read and write the private statics of its nested classes, such as BonusAssets.bonus or CellAssets.even, so the nested classes themselves need no change. For BorderAsserts I clear all sixteen regions, including tlr, btl, lbt and rbt, which its own disposeAssets leaves alone. load() refetches all of them anyway once t is null.

Edge cases. Calling the release twice is harmless: every field is null on the second pass, so the routine does nothing, and the font and texture checks skip. Passing a null manager still disposes the owned atlases and fonts, but it leaves any manager-held atlases loaded in the manager, which is the only reasonable meaning. Atlases the manager loaded but that this class never took, because the field was already set from a file, are left to the manager. memuAtlas from loadLoadingSource is not touched, since the loading screen may outlive the game sources.

The manager's reference count is its own business. I unload once per atlas this class holds, which matches the one load request that prepareGameSource makes. check(manager) can probably queue an extra load for an asset that is still pending, which would add a reference. I leave that behaviour as it is and do not loop on unload, because looping could free an asset another screen still holds.

Two examples. Today, after loadGameSource() and getCleanerFrames(), gameUIAtlas is a file-loaded atlas and prop_cleaner holds eight regions of it. No call exists that frees that atlas or forgets those regions. After the change, disposeGameSource(manager) finds gameUIAtlas in the owned list, disposes it, nulls the field and nulls prop_cleaner. The next getCleanerFrames() after a fresh load fetches "cleaner1" to "cleaner8" from the new atlas. In the second example, fishAtlas came from loadGameSource(manager) and TransferAssets.load() has run. The release does not find fishAtlas in the list, sees the manager has "picture/fish.atlas" loaded, and unloads it. It then nulls both transfer arrays, so the next load() rebuilds them from the new fishAtlas.

Nothing callers do today changes. The fields keep their names and public visibility, the getters and the nested loaders behave as before until the release is called, and both load methods still produce the same fonts with the same filtering. A test should pin down several things. After a file load followed by the release, every atlas field, both fonts and a sample of cached arrays are null, and a second load yields new atlas instances. With a manager load, the release calls unload exactly once per held path and disposes no atlas itself. A mixed load releases each atlas by its own origin. A second release call is a no-op.

@@ -5,7 +5,9 @@
  * read directly from files by loadGameSource(). The getters build each frame array on first call,
  * keep it in a field, and return that same array afterwards. Because of this, the atlas a getter
  * reads must already be assigned before its first call. The nested static classes cache further
- * regions in static fields, always reading atlases through getInstance().
+ * regions in static fields, always reading atlases through getInstance(). disposeGameSource
+ * releases the game atlases and fonts and clears all of these caches, so a later load starts
+ * afresh.
  */
 package com.doodlemobile.fishsmasher.common;
 
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.doodlemobile.fishsmasher.constant.GameSourceStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,8 +132,20 @@
     public BitmapFont gameBitmapFont;
 
     /**
+     * Atlases that loadGameSource() read straight from files. These belong to this class and are
+     * disposed by disposeGameSource; atlases taken from an AssetManager are unloaded there instead.
+     */
+    private final List<TextureAtlas> ownedAtlases = new ArrayList<TextureAtlas>();
+
+    /**
+     * Page texture of fontScore. The font is built from a region of it and does not dispose it.
+     */
+    private Texture scoreTexture;
+
+    /**
      * Not loaded on its own: both loadGameSource variants point it at effectAtlas, so the star
-     * fish, crocodile, bottle, poison and stone effects come from effect.atlas.
+     * fish, crocodile, bottle, poison and stone effects come from effect.atlas. disposeGameSource
+     * only clears this alias; the atlas itself is released once through effectAtlas.
      */
     public TextureAtlas fishSpecialAtlas;
 
@@ -211,47 +227,43 @@
         // Each atlas is created only while its field is null, so calling this after
         // loadGameSource(manager), or calling it twice, keeps the atlases already held.
         if (gameUIAtlas == null) {
-            gameUIAtlas = new TextureAtlas("picture/gameUI.atlas");
+            gameUIAtlas = loadOwnedAtlas("picture/gameUI.atlas");
         }
 
         if (levelUIAtlas == null) {
-            levelUIAtlas = new TextureAtlas("picture/levelUI.atlas");
+            levelUIAtlas = loadOwnedAtlas("picture/levelUI.atlas");
         }
 
         if (levelUIBGAtlas == null) {
-            levelUIBGAtlas = new TextureAtlas("picture/levelUIBG.atlas");
+            levelUIBGAtlas = loadOwnedAtlas("picture/levelUIBG.atlas");
         }
 
         if (mapAtlas == null) {
-            mapAtlas = new TextureAtlas("picture/map.atlas");
+            mapAtlas = loadOwnedAtlas("picture/map.atlas");
         }
 
         if (fishAtlas == null) {
-            fishAtlas = new TextureAtlas("picture/fish.atlas");
+            fishAtlas = loadOwnedAtlas("picture/fish.atlas");
         }
 
         if (effectAtlas == null) {
-            effectAtlas = new TextureAtlas("picture/effect.atlas");
+            effectAtlas = loadOwnedAtlas("picture/effect.atlas");
         }
         // Reassigned on every call, even when effectAtlas was already set, so the alias always
         // follows the current effectAtlas.
         this.fishSpecialAtlas = effectAtlas;
 
         if(gameBGAtlas ==null){
-            gameBGAtlas = new TextureAtlas("picture/gameBG.atlas");
+            gameBGAtlas = loadOwnedAtlas("picture/gameBG.atlas");
         }
 
         if(buttonAtlas ==null){
-            buttonAtlas = new TextureAtlas("picture/button.atlas");
-        }
-
-        // The score font gets its page texture from a separate PNG instead of an atlas. Linear
-        // filtering keeps scaled digits smooth. Unlike the manager variant, this method does not
-        // create gameBitmapFont.
+            buttonAtlas = loadOwnedAtlas("picture/button.atlas");
+        }
+
+        // Unlike the manager variant, this method does not create gameBitmapFont.
         if (fontScore == null) {
-            Texture texture = new Texture(Gdx.files.internal("picture/score.png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            fontScore = new BitmapFont(Gdx.files.internal("fnt/score.fnt"), new TextureRegion(texture));
+            loadScoreFont();
         }
 
     }
@@ -305,11 +317,28 @@
         }
 
         if (fontScore == null) {
-            Texture texture = new Texture(Gdx.files.internal("picture/score.png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            fontScore = new BitmapFont(Gdx.files.internal("fnt/score.fnt"), new TextureRegion(texture));
-
-        }
+            loadScoreFont();
+        }
+    }
+
+    /**
+     * Reads an atlas from internal files and records it as owned, so disposeGameSource disposes it
+     * rather than asking an AssetManager to unload it.
+     */
+    private TextureAtlas loadOwnedAtlas(String path) {
+        TextureAtlas textureAtlas = new TextureAtlas(path);
+        ownedAtlases.add(textureAtlas);
+        return textureAtlas;
+    }
+
+    /**
+     * The score font gets its page texture from a separate PNG instead of an atlas. Linear
+     * filtering keeps scaled digits smooth. The texture is kept so it can be disposed later.
+     */
+    private void loadScoreFont() {
+        scoreTexture = new Texture(Gdx.files.internal("picture/score.png"));
+        scoreTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        fontScore = new BitmapFont(Gdx.files.internal("fnt/score.fnt"), new TextureRegion(scoreTexture));
     }
 
 
@@ -318,6 +347,81 @@
      */
     private static boolean checkSource() {
         return INSTANCE.fishAtlas != null && INSTANCE.gameUIAtlas != null && INSTANCE.fontScore != null && INSTANCE.effectAtlas != null;
+    }
+
+    /**
+     * Releases the eight game atlases, both fonts and the score texture, and clears every cached
+     * frame array and nested-class region. Atlases read from files are disposed; atlases taken
+     * from the manager are unloaded from it once, if manager is not null and still has them.
+     * memuAtlas is left alone. Either loadGameSource variant may be called again afterwards.
+     */
+    public void disposeGameSource(AssetManager manager) {
+        if (gameBitmapFont != null) {
+            gameBitmapFont.dispose();
+            gameBitmapFont = null;
+        }
+        if (fontScore != null) {
+            fontScore.dispose();
+            fontScore = null;
+        }
+        if (scoreTexture != null) {
+            scoreTexture.dispose();
+            scoreTexture = null;
+        }
+
+        gameUIAtlas = releaseAtlas(manager, gameUIAtlas, "picture/gameUI.atlas");
+        levelUIAtlas = releaseAtlas(manager, levelUIAtlas, "picture/levelUI.atlas");
+        levelUIBGAtlas = releaseAtlas(manager, levelUIBGAtlas, "picture/levelUIBG.atlas");
+        mapAtlas = releaseAtlas(manager, mapAtlas, "picture/map.atlas");
+        fishAtlas = releaseAtlas(manager, fishAtlas, "picture/fish.atlas");
+        effectAtlas = releaseAtlas(manager, effectAtlas, "picture/effect.atlas");
+        gameBGAtlas = releaseAtlas(manager, gameBGAtlas, "picture/gameBG.atlas");
+        buttonAtlas = releaseAtlas(manager, buttonAtlas, "picture/button.atlas");
+        fishSpecialAtlas = null;
+        ownedAtlases.clear();
+
+        fishBlinkFrames = effectFishFrames = null;
+        fishHintFrames = fishSelectedFrames = null;
+        kissingFishRedNormalFrames = kissingFishBlueNormalFrames = kissingFishRedMovingFrames = kissingFishBlueMovingFrames = null;
+        torpedoAlarmNum = torpedoAlarmFrames = torpedoNormalFrames = null;
+        torpedeSplashingWaterfallNormal = torpedeSplashingWaterfallAlarm1 = torpedeSplashingWaterfallAlarm2 = null;
+        boatFrames = boatPositionFrames = houseBubbleFrames = null;
+        sharkNormalFrames = sharkEatFrames = sharkAlarmFrames = sharkIdleFrames = null;
+        littleFish1 = littleFish2 = poison = null;
+        crocodileEgg = crocodileEggPhase2Idle = crocodileEggPhase2 = crocodileEggPhase3 = null;
+        bottlePhase2 = bottlePhase3 = bottleBroken = null;
+        cuttleIdle = cuttleEat = cuttleRelease = cuttleFishInk = null;
+        poisonEffect = brokenStoneFrames = ice = starFishFat = starFishSlim = starFishWallBroken = null;
+        lighteningFrames = torpedoExplosionFrames = kissingFrames = null;
+        normalFishVanishFrames = omnipotentFishFrames = shellFish = shell = null;
+        prop_cleaner = prop_fistSparkle = prop_scissorFrames = null;
+        nineRecEffectFrames = horizontalEffectFrames = verticalEffectFrames = null;
+
+        TransferAssets.tranferUpTextureRegions = TransferAssets.tranferDownTextureRegions = null;
+        BorderAsserts.t = BorderAsserts.b = BorderAsserts.l = BorderAsserts.r = null;
+        BorderAsserts.tl = BorderAsserts.tr = BorderAsserts.bl = BorderAsserts.br = null;
+        BorderAsserts.lt = BorderAsserts.rt = BorderAsserts.lb = BorderAsserts.rb = null;
+        BorderAsserts.tlr = BorderAsserts.btl = BorderAsserts.lbt = BorderAsserts.rbt = null;
+        WallAssets.verticalWall = WallAssets.horizontalWall = null;
+        BonusAssets.bonus = null;
+        BonusAssets.addBonus = null;
+        TargetAssets.targetWrapper = null;
+        CellAssets.odd = CellAssets.even = CellAssets.kissingFish = null;
+    }
+
+    /**
+     * Disposes the atlas if this class read it from a file, otherwise unloads it from the manager
+     * once. Always returns null so the caller can clear its field in the same statement.
+     */
+    private TextureAtlas releaseAtlas(AssetManager manager, TextureAtlas textureAtlas, String path) {
+        if (textureAtlas != null) {
+            if (ownedAtlases.remove(textureAtlas)) {
+                textureAtlas.dispose();
+            } else if (manager != null && manager.isLoaded(path)) {
+                manager.unload(path);
+            }
+        }
+        return null;
     }
 
 
